When the scoreboard socket can't be reached, the adapter retries every 5 seconds forever, whether the proxy is down for a few seconds or for an hour. That keeps the radio busy and floods the proxy with handshakes as soon as it comes back. Retries should start quickly, then space out to a sensible ceiling. Once a connection opens again, the next outage should start fast again.

Today every reconnect path goes through scheduleReconnect. A failed send in sendModels calls it, and so do onClosed and onFailure for the current socket. Each call schedules the same work after a fixed 5000 ms: connect, then resend the models. If the new connection fails, onFailure schedules the next attempt, again after 5000 ms. The interval never grows, so a proxy that is offline for ten minutes gets about 120 handshakes from every client. Nothing distinguishes a brief blip from a long outage.

I want a plain exponential back-off owned by the adapter. The first retry waits 5000 ms as it does now. Each attempt scheduled after that waits twice as long, capped at 60000 ms. The delay goes back to the initial value once a connection actually opens. The natural place to learn that a connection is good is the listener's onOpen callback, which the adapter doesn't override yet. A successful send is not a good signal, because OkHttp queues messages before the handshake finishes, so send returns true even for a socket that is about to fail. I'll check webSocket == socket in onOpen, the same way onClosed and onFailure do, so only the current socket resets the delay. A per-attempt counter would work too, but storing the next delay directly is simpler.

The delay is mutable state touched from several threads. sendModels already holds the adapter's monitor, and onClosed and onFailure arrive on OkHttp threads. The runnable runs on the executor thread and calls sendModels. Making scheduleReconnect and onOpen synchronized puts all reads and writes of the delay under one lock. It is reentrant from sendModels and never blocks, since executor.schedule only enqueues. The shutdown branch still only logs and leaves the delay untouched, which doesn't matter after disconnect. One drop can schedule twice, once from a failed send and once from onFailure. The second call then gets the doubled delay. That only makes the client a bit more patient, and the overlapping connect already cancels the earlier socket as it does today. The comment in scheduleReconnect describes retries every 5 s, so it has to be rewritten to describe the growing interval.

Take the proxy going down at t=0, with every attempt failing. Under the present lines, reconnects happen at 5, 10, 15, 20 seconds and so on. Under the new lines, the waits are 5, 10, 20, 40, then 60, 60 seconds, so attempts land at 5, 15, 35, 75, 135, 195 seconds. Suppose the attempt at 75 s opens and the socket drops again later. The next reconnect then waits 5 s again instead of 60.

A test should drive repeated onFailure calls for the current socket and check the sequence of scheduled delays, including the cap at 60000 ms. It should check that onOpen for the current socket resets the next delay to 5000 ms, and that onOpen for a stale socket does not. Callers see no signature change: sendModels, disconnect and messagesFor behave as before.

@@ -53,6 +53,16 @@
     private final ScheduledThreadPoolExecutor
             executor = new ScheduledThreadPoolExecutor(1);
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Delay before the next scheduled reconnect. Doubles after each scheduled attempt up to
+     * MAX_RECONNECT_DELAY_MS and goes back to INITIAL_RECONNECT_DELAY_MS once the current socket
+     * opens. Guarded by this.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
     ScoreboardSocketAdapter(String url) {
         this.url = url;
         connect();
@@ -98,20 +108,31 @@
         }
     }
 
-    private void scheduleReconnect(final ScoreboardModel... models) {
+    private synchronized void scheduleReconnect(final ScoreboardModel... models) {
         if (executor.isShutdown()) {
             Log.d(TAG, "Not reconnecting because the thread pool is shutdown");
         } else {
-            // After 5 s this reconnects and resends. A send that fails again schedules another
-            // retry, so retries repeat every 5 s until a send succeeds or disconnect shuts the
-            // executor down.
+            // After the current delay this reconnects and resends. A send or connection that fails
+            // again schedules another retry with twice the delay, capped at MAX_RECONNECT_DELAY_MS
+            // (5 s, 10 s, 20 s, 40 s, then every 60 s), until the socket opens or disconnect shuts
+            // the executor down.
+            final long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                     sendModels(models);
                 }
-            }, 5000, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        // a working connection means the next drop should retry quickly again
+        if (webSocket == socket) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         }
     }
 
